The test that opens My wallet without settling repeats, inline, the drawer navigation and the recharge-field entry that the shared helpers already do. If either step changes, the copies can drift apart. Both paths should run the same steps, with the unsettled test keeping its own timing.

The helper openWalletFromDrawer finds the NavigationView, performs the nav_mywallet menu action, settles for 800 ms and asserts MyWalletFragment. The helper addMoney sets the text of edt_recharge_amt, taps btn_addmoney and settles. The j20 test that waits for wallet data cannot use either helper, because it must act before any settling happens. So it repeats both steps on its own: a one-line cast of the NavigationView with performIdentifierAction, and a cast of edt_recharge_amt to EditText with setText("250"). That leaves two copies of each step. If the menu id or the field id changes, or the way the drawer is opened changes, one copy can be updated and the other missed. The unsettled test would then exercise a different path from the rest of the suite.

The helpers already contain the shared part, so I'll split each helper at its first settle. Picking the wallet item in the drawer becomes its own small helper with no settle. openWalletFromDrawer calls it and then settles and asserts as it does now. Filling the recharge field becomes a second helper. addMoney calls it before its tap and settle, and the j20 test calls both new helpers directly. I considered adding a flag to openWalletFromDrawer and addMoney to skip settling. That would mix two timings in one method and make the common calls harder to read.

Nothing observable changes. openWalletFromDrawer still runs the menu action, settles 800 and asserts the fragment. For addMoney("250"), the field still reads "250" before tap(R.id.btn_addmoney), and the settle of 300 still follows. In the j20 test the order stays the same: sign in, drawer action, executePendingTransactions, text "250", then the raw performClick on btn_addmoney with no settle before the StripePaymentFragment null check. The explicit performClick stays inline on purpose, because tap would settle and defeat the test.

Neither new helper settles, and each says so in a comment, so a later caller does not assume it waits. Both read main, so they must run after sign-in like the other view helpers. Every existing assertion stays as it is.

@@ -271,11 +271,11 @@
     @Test
     public void j20MyWalletWaitsForItsDataAndStopsListeningWhenLeft() {
         main = (FragmentActivity) AppHarness.signInAsCustomer();
-        ((NavigationView) main.findViewById(R.id.navigationview)).getMenu().performIdentifierAction(R.id.nav_mywallet, 0);
+        chooseWalletInDrawer();
         // The wallet view is created without settling, so the balance and conversion data have not
         // arrived yet.
         main.getSupportFragmentManager().executePendingTransactions();
-        ((EditText) main.findViewById(R.id.edt_recharge_amt)).setText("250");
+        enterAmount("250");
         main.findViewById(R.id.btn_addmoney).performClick();   // before the balance and the USD value arrive
         // With that data missing, add money opens nothing.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("StripePaymentFragment"));
@@ -361,11 +361,16 @@
     }
 
     private void openWalletFromDrawer() {
-        NavigationView drawer = main.findViewById(R.id.navigationview);
-        drawer.getMenu().performIdentifierAction(R.id.nav_mywallet, 0);
+        chooseWalletInDrawer();
         AppHarness.settle(800);
         // Asserts the wallet fragment is shown, so a failed navigation stops the test here.
         fragment("MyWalletFragment");
+    }
+
+    private void chooseWalletInDrawer() {
+        // Only picks the menu item; nothing is settled, so callers wait as long as their test needs.
+        NavigationView drawer = main.findViewById(R.id.navigationview);
+        drawer.getMenu().performIdentifierAction(R.id.nav_mywallet, 0);
     }
 
     private void openPaymentFor200Rupees() {
@@ -385,10 +390,15 @@
     }
 
     private void addMoney(String amount) {
-        ((EditText) main.findViewById(R.id.edt_recharge_amt)).setText(amount);
+        enterAmount(amount);
         tap(R.id.btn_addmoney);
         // The wait lets a toast or a fragment transaction from the click complete.
         AppHarness.settle(300);
+    }
+
+    private void enterAmount(String amount) {
+        // Only fills the recharge field; nothing is clicked or settled.
+        ((EditText) main.findViewById(R.id.edt_recharge_amt)).setText(amount);
     }
 
     private static void enterCard(CardInputWidget card) {
